Printing a flat record is needlessly expensive. A record carries thirty-six fields, and its text form is built by joining more than seventy pieces in one long expression. The result often runs past a thousand characters, and the buffer behind that join has to grow and copy itself many times along the way. For a whole list of flats this waste is repeated for every record. The text form should cost one buffer and one copy per record. The output must stay exactly the same, character for character, including "null" for unset fields and the field order.

The only method in this class that does real work is toString. Everything else is a getter or setter that moves one reference. Right now toString is a single return statement made of one long concatenation. It starts with the literal "ClassPojo [", then alternates a label such as ", Owner_City = " with a field value for all thirty-six fields, and ends with "]". That is seventy-three operands in one expression.

A concatenation like this probably compiles to a StringBuilder made with the default capacity, followed by one append per operand. The labels alone add up to several hundred characters, because each field name comes with its " = " and ", " separators. Once real names, addresses and email addresses are in the values, a record's text easily passes a thousand characters. A buffer that starts small and doubles each time it overflows has to reallocate and copy what it holds again and again before it is big enough. Then the final toString copies the whole thing one more time.

Formatting one record this way would not matter. The program, though, deals in lists of these records: the response type holds an array of them, and the report screen walks the list item by item. When such a list is logged or inspected, this cost is paid for every flat. Most of it is pure waste, because the length of the output is known before the first character is written.

That length is the fixed text plus the length of each value. The fixed text is the prefix, the thirty-six labels, thirty-five ", " separators and the closing bracket. It never changes, so I compute it once, when the class loads. I keep the labels in a static array in declaration order, each with its trailing " = ". A static initializer adds up their lengths together with "ClassPojo [".length(), "]".length() and two characters for each gap between fields, and stores the total in a static final int.

At call time, toString reads the thirty-six fields into a local array in that same order. It adds each value's length to the fixed total, counting four for a null, because StringBuilder.append with a null String writes the four characters "null". It then creates a StringBuilder with exactly that capacity and appends the prefix. For each field it appends ", " before every entry except the first, then the label, then the value. Last come the bracket and one toString. The buffer is allocated once and never grows, and the characters are copied once into the final String.

I read the fields into an array first, instead of reading each one twice, for a reason. Reading once for the length and again for the append would leave a gap in which a setter on another thread could swap in a longer value. The class is not synchronized, so that could happen. It would only cost a regrow, not a wrong result, but taking each value once means the counted length and the appended text always match. The array is thirty-six references, far cheaper than the buffer copies it saves.

Another route is to keep the one-line concatenation and just pass it through a presized builder. I do not take it, because that still needs the fixed length written down somewhere, and a hand-counted literal would silently go stale when a field is added. Putting the labels and the size sum in one static block keeps them together. Another option is String.format with a template, which is slower than the current code because it parses the pattern on every call. A third is to cache the finished string and clear it in every setter. That would touch all thirty-six setters and add state to a plain record, so it is out too.

The label array and the values array must stay in step. Both follow the declaration order, which is also the order of the old expression, and I say so in the comments next to them. If someone adds a field later, they have to add it to both arrays. A test should guard that by checking the label count against the number of declared String fields.

The output does not change. The prefix stays "ClassPojo [", the label stays ClassPojo rather than the class name, the field order and spelling stay as they were, separators are ", " and " = ", unset fields still print as null, and the closing bracket is the same. Nothing in the getters, setters or fields changes, so the adapter that calls getFirst_Name, getBlockName, getFlat_Number, getOwner_Mobile, getEmail_Address, getParking_2Wheeler, getNumber_Occupant, getStatus and getOccupancy_Date sees no difference.

Take a record with only First_Name set to "A". Today it prints "ClassPojo [Middle_Name = null, Number_Occupant = null, ..." and so on, with "First_Name = A" in ninth position and the remaining fields as null. Under the new code the text is identical. The capacity is the fixed length plus thirty-five times four for the nulls plus one for "A", which is the fixed length plus 141, and the builder never resizes. A fresh record with nothing set gives the fixed length plus 144, and the output has every field as null, exactly as before.

A value that contains commas, brackets or " = " is appended as is, just as the old concatenation did. No escaping is added, and none is expected, since nobody parses this text back.

The comment inside toString describes how unset fields print. Its example still holds, but it attributes the behaviour to concatenation, which is no longer true. I reword it to say that unset fields still print as null and keep the same example. I also extend the method's javadoc to say the buffer is sized up front.

A test should build the expected text the old way, by plain concatenation, and compare it with toString in three cases. The first is a fresh record. The second has every field set to distinct values, including empty strings. The third mixes nulls and long values. It should also check that the label array has thirty-six entries and that the returned length equals the computed capacity for a few records. That confirms the size formula, including the four characters for each null.

@@ -13,6 +13,65 @@
  */
 public class FlatDetailsData {
     /**
+     * Labels printed by toString, one per field in declaration order; each already carries the
+     * " = " separator so toString only appends the value after it.
+     */
+    private static final String[] TO_STRING_LABELS = {
+            "Middle_Name = ",
+            "Number_Occupant = ",
+            "Owner_Zipcode = ",
+            "Additional_2_WheelerParking = ",
+            "Owner_City = ",
+            "Moveout_Date = ",
+            "ModifiedBy = ",
+            "ModifiedDate = ",
+            "First_Name = ",
+            "Owner_Country = ",
+            "Property_Id = ",
+            "Owner_State = ",
+            "Status = ",
+            "CreatedBy = ",
+            "Occupancy_Date = ",
+            "Flatowner_Id = ",
+            "Flat_Number = ",
+            "Email_Address = ",
+            "Tenant_MobileNo = ",
+            "Owner_Landline = ",
+            "Additional_4_WheelerParking = ",
+            "FlatOwnerExists = ",
+            "Flat_Id = ",
+            "Block_Id = ",
+            "Owner_Address1 = ",
+            "Work_Address = ",
+            "Owner_Address2 = ",
+            "TenantId = ",
+            "Last_Name = ",
+            "BlockName = ",
+            "CreatedDate = ",
+            "Tenant_EmailAddress = ",
+            "Owner_Mobile = ",
+            "Tenant_Name = ",
+            "Parking_2Wheeler = ",
+            "Parking_4Wheeler = "
+    };
+
+    /**
+     * Length of everything toString prints apart from the values: the "ClassPojo [" prefix, every
+     * label, the ", " between fields and the closing bracket, worked out once per class load.
+     */
+    private static final int TO_STRING_FIXED_LENGTH;
+
+    static
+    {
+        int length = "ClassPojo [".length() + "]".length() + 2 * (TO_STRING_LABELS.length - 1);
+        for (String label : TO_STRING_LABELS)
+        {
+            length += label.length();
+        }
+        TO_STRING_FIXED_LENGTH = length;
+    }
+
+    /**
      * Every field is a String, including dates, counts, flags and ids, so no format or range is
      * enforced here and the setter keeps whatever it receives.
      */
@@ -490,15 +549,73 @@
 
     /**
      * Overrides Object.toString to list every field as Name = value in declaration order, under
-     * the fixed label ClassPojo rather than the class name.
+     * the fixed label ClassPojo rather than the class name. The text is built in one buffer sized
+     * up front to the exact output length, so it is copied once instead of growing as it fills.
      */
     @Override
     public String toString()
     {
-        // Concatenation prints unset fields as null, so a record with only First_Name set to "A"
-        // gives "ClassPojo [Middle_Name = null, Number_Occupant = null, ..., First_Name = A, ..."
+        // Each field is read once into this array, in the same order as TO_STRING_LABELS, so the
+        // length counted below always matches what is appended.
+        String[] values = {
+                Middle_Name,
+                Number_Occupant,
+                Owner_Zipcode,
+                Additional_2_WheelerParking,
+                Owner_City,
+                Moveout_Date,
+                ModifiedBy,
+                ModifiedDate,
+                First_Name,
+                Owner_Country,
+                Property_Id,
+                Owner_State,
+                Status,
+                CreatedBy,
+                Occupancy_Date,
+                Flatowner_Id,
+                Flat_Number,
+                Email_Address,
+                Tenant_MobileNo,
+                Owner_Landline,
+                Additional_4_WheelerParking,
+                FlatOwnerExists,
+                Flat_Id,
+                Block_Id,
+                Owner_Address1,
+                Work_Address,
+                Owner_Address2,
+                TenantId,
+                Last_Name,
+                BlockName,
+                CreatedDate,
+                Tenant_EmailAddress,
+                Owner_Mobile,
+                Tenant_Name,
+                Parking_2Wheeler,
+                Parking_4Wheeler
+        };
+
+        // Unset fields still print as null, so a record with only First_Name set to "A" gives
+        // "ClassPojo [Middle_Name = null, Number_Occupant = null, ..., First_Name = A, ..."
         // and so on; the contact, email and address fields appear in full.
-        return "ClassPojo [Middle_Name = "+Middle_Name+", Number_Occupant = "+Number_Occupant+", Owner_Zipcode = "+Owner_Zipcode+", Additional_2_WheelerParking = "+Additional_2_WheelerParking+", Owner_City = "+Owner_City+", Moveout_Date = "+Moveout_Date+", ModifiedBy = "+ModifiedBy+", ModifiedDate = "+ModifiedDate+", First_Name = "+First_Name+", Owner_Country = "+Owner_Country+", Property_Id = "+Property_Id+", Owner_State = "+Owner_State+", Status = "+Status+", CreatedBy = "+CreatedBy+", Occupancy_Date = "+Occupancy_Date+", Flatowner_Id = "+Flatowner_Id+", Flat_Number = "+Flat_Number+", Email_Address = "+Email_Address+", Tenant_MobileNo = "+Tenant_MobileNo+", Owner_Landline = "+Owner_Landline+", Additional_4_WheelerParking = "+Additional_4_WheelerParking+", FlatOwnerExists = "+FlatOwnerExists+", Flat_Id = "+Flat_Id+", Block_Id = "+Block_Id+", Owner_Address1 = "+Owner_Address1+", Work_Address = "+Work_Address+", Owner_Address2 = "+Owner_Address2+", TenantId = "+TenantId+", Last_Name = "+Last_Name+", BlockName = "+BlockName+", CreatedDate = "+CreatedDate+", Tenant_EmailAddress = "+Tenant_EmailAddress+", Owner_Mobile = "+Owner_Mobile+", Tenant_Name = "+Tenant_Name+", Parking_2Wheeler = "+Parking_2Wheeler+", Parking_4Wheeler = "+Parking_4Wheeler+"]";
+        int capacity = TO_STRING_FIXED_LENGTH;
+        for (String value : values)
+        {
+            capacity += value == null ? 4 : value.length(); // "null" is four characters
+        }
+
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append("ClassPojo [");
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(TO_STRING_LABELS[i]).append(values[i]);
+        }
+        return builder.append(']').toString();
     }
 
 }
